The click action that handles the global-mode switch and the equalizer profile removal is hard to read. The off and on branches spell out the same steps twice, differ only in one Boolean, and each fetches a speed list that it never uses. The profile branch works on audio effects and a profile list through locals named after mode and speed, plus names like temp3 and component. Make each behaviour state plainly what it does, with the on/off steps written once. Stored values, callback arguments, their order and the null-check messages must stay the same.

The invoke method picks a behaviour from an integer kind. Kinds 0 and 1 both copy three fields into locals, check them for null, read PlaybackDialogs.speedSteps into a local, write a Boolean into the mode state and call onChanged with the current speed and that same Boolean. The only real difference between the two is Boolean.FALSE against Boolean.TRUE. A reader has to compare two blocks of about a dozen lines to discover that, and anyone who adjusts one of them has to remember the other.

The default branch has a different problem. It works on an AudioEffects value and a list of equalizer profiles, as its casts and null-check messages show, but its locals are called isGlobalMode$delegate and currentSpeed$delegate. So a line that removes an equalizer profile appears to write a list into the speed. The names temp3 and component add nothing either: one is the list after removal, the other is the selected profile.

For the two mode kinds I want one private method that takes the wanted mode as a boolean, with the switch passing false or true. The branches then read as what they are, a single operation with two values. Making case 0 and case 1 share a label and computing the flag from the kind inside the branch would also end the duplication, but it would put a small calculation where a plain argument is clearer.

I also give the kinds 0 and 1 names as private constants, so the switch labels say off and on without the reader having to look for the Boolean. The constants keep the values 0 and 1, because ProfileStateCallback passes a plain int kind to the constructor and then returns the result of invoke. That code has to go on working untouched, so the constructor, the public fields and their types stay as they are. Renaming the fields isGlobalMode and currentSpeed would be tempting, but they are public and serve both meanings, so the honest place for better names is the locals of the default branch.

Splitting the class into separate actions, one per behaviour, would be the more thorough answer to the double use of the fields. It would change how the action is constructed, though, and the caller would have to choose a class where it now hands over a number. That is a larger step than readability needs here, and nothing in these branches requires it.

The null checks need some care. Each one uses a message of its own, and the default branch says $currentAudioEffects$delegate and $currentAvailableProfiles$delegate where the mode kinds say $isGlobalMode$delegate and $currentSpeed$delegate. Moving all checks to the top of invoke would force one set of messages on every kind, so I keep them inside each behaviour, in the same order: callback first, then the first state, then the second. A null callback still fails at the check that says $onChanged, before any state is written.

Take kind 0 with a speed state of 1.5. Today the mode state becomes false and onChanged receives 1.5f and false. With the shared method the argument is false, it is boxed to the same Boolean when stored, and onChanged receives 1.5f and false after that write. Kind 1 with the same speed gives true in the state and 1.5f with true in the callback, both before and after. The write still comes ahead of the callback, which matters because a callback that looks at the state should find the new mode.

Now take some other kind, say 2, with a removable profile A selected and a list holding A and B. Today the list state becomes one holding only B, the next profile is taken from that stored list, which can then only sensibly be B, the effects state is replaced by a copy with it, and onChanged receives the effects and the list. The new lines do those same steps in that order, under names that match the contents. If A is the only entry, the stored list becomes empty, and with no next profile to pick the effects stay as they were and the callback is not called. A selected profile that is null or not removable still changes nothing.

I keep reading the list and the effects back from their states after writing, instead of passing the locals along. A state may hold on to an equal older value when it is set, depending on its policy, and reading back means the callback gets exactly what is stored. Some casts can go. The list cast under the Collection cast has no effect on which toArrayList overload is chosen, since the argument type stays Collection. The casts in the final callback call are also unnecessary, because both parameters of the raw Function2 take any object and the branch has just stored values of those very types.

The unused speedSteps reads go as well. Their one possible effect is to initialise PlaybackDialogs if nothing has done so yet. The dialogs that build these actions have probably loaded it long before a click, but it is worth checking that its static initialiser does nothing the app relies on at that moment.

A test should pin each kind separately. For 0 and 1 it should record the mode state from inside the callback and compare it with the second argument, with a speed such as 1.5. For another kind it should cover a removable selection with one profile left, a removable selection that empties the list, and a selection that cannot be removed, and check both states as well as whether the callback ran. A null callback for each kind would confirm that the checks still come before any write.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class EqualizerToggleAction implements Function0 {
+    /** Kind that switches the global mode off. */
+    private static final int KIND_GLOBAL_MODE_OFF = 0;
+    /** Kind that switches the global mode on. */
+    private static final int KIND_GLOBAL_MODE_ON = 1;
+
     public final int kind;
     public final Function2 onChanged;
     /**
@@ -49,61 +54,50 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
-                Function2 onChanged = this.onChanged;
-                MutableState isGlobalMode$delegate = this.isGlobalMode;
-                MutableState currentSpeed$delegate = this.currentSpeed;
-                Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
-                Intrinsics.checkNotNullParameter(isGlobalMode$delegate, "$isGlobalMode$delegate");
-                Intrinsics.checkNotNullParameter(currentSpeed$delegate, "$currentSpeed$delegate");
-                List speedSteps = PlaybackDialogs.speedSteps;
-                Boolean value = Boolean.FALSE;
-                isGlobalMode$delegate.setValue(value);
-                // Example: a speed state of 1.5 gives onChanged(1.5f, false) after the mode state
-                // becomes false.
-                onChanged.invoke(((Number) currentSpeed$delegate.getValue()).floatValue(), value);
-            }
-            case 1 -> {
-                Function2 onChanged = this.onChanged;
-                MutableState isGlobalMode$delegate = this.isGlobalMode;
-                MutableState currentSpeed$delegate = this.currentSpeed;
-                Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
-                Intrinsics.checkNotNullParameter(isGlobalMode$delegate, "$isGlobalMode$delegate");
-                Intrinsics.checkNotNullParameter(currentSpeed$delegate, "$currentSpeed$delegate");
-                List speedSteps = PlaybackDialogs.speedSteps;
-                Boolean value = Boolean.TRUE;
-                isGlobalMode$delegate.setValue(value);
-                onChanged.invoke(((Number) currentSpeed$delegate.getValue()).floatValue(), value);
-            }
+            case KIND_GLOBAL_MODE_OFF -> switchGlobalMode(false);
+            case KIND_GLOBAL_MODE_ON -> switchGlobalMode(true);
             default -> {
-                Function2 onChanged = this.onChanged;
-                MutableState isGlobalMode$delegate = this.isGlobalMode;
-                MutableState currentSpeed$delegate = this.currentSpeed;
-                Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
-                Intrinsics.checkNotNullParameter(isGlobalMode$delegate, "$currentAudioEffects$delegate");
-                Intrinsics.checkNotNullParameter(currentSpeed$delegate, "$currentAvailableProfiles$delegate");
-                EqualizerProfile component = ((AudioEffects) isGlobalMode$delegate.getValue()).equalizerProfile;
+                // Here the two state fields hold the audio effects and the available profiles.
+                MutableState audioEffectsState = this.isGlobalMode;
+                MutableState profilesState = this.currentSpeed;
+                Intrinsics.checkNotNullParameter(this.onChanged, "$onChanged");
+                Intrinsics.checkNotNullParameter(audioEffectsState, "$currentAudioEffects$delegate");
+                Intrinsics.checkNotNullParameter(profilesState, "$currentAvailableProfiles$delegate");
+                EqualizerProfile selectedProfile = ((AudioEffects) audioEffectsState.getValue()).equalizerProfile;
                 // Nothing changes when no profile is selected or the selected one is not
                 // removable.
-                if (component != null && component.isRemovable()) {
+                if (selectedProfile != null && selectedProfile.isRemovable()) {
                     // The removal runs on the ArrayList returned by ListHelpers.toArrayList, which
                     // is then stored back; remove(Object) compares with equals and drops only the
                     // first match.
-                    ArrayList temp3 = ListHelpers.toArrayList((Collection) (List) currentSpeed$delegate.getValue());
-                    temp3.remove(component);
-                    currentSpeed$delegate.setValue(temp3);
-                    EqualizerProfile nextProfile = (EqualizerProfile) ListHelpers.elementOrNull((List) currentSpeed$delegate.getValue());
+                    ArrayList remainingProfiles = ListHelpers.toArrayList((Collection) profilesState.getValue());
+                    remainingProfiles.remove(selectedProfile);
+                    profilesState.setValue(remainingProfiles);
+                    EqualizerProfile nextProfile = (EqualizerProfile) ListHelpers.elementOrNull((List) profilesState.getValue());
                     // If no profile can be picked after removal, the shortened list stays stored
                     // but the audio effects are not changed and the callback is not called.
                     if (nextProfile != null) {
                         // The audio effects are replaced by a copy carrying the new profile, then
                         // both current values are reported.
-                        isGlobalMode$delegate.setValue(AudioEffects.copy$default((AudioEffects) isGlobalMode$delegate.getValue(), nextProfile, null, null, null, 14));
-                        onChanged.invoke((AudioEffects) isGlobalMode$delegate.getValue(), (List) currentSpeed$delegate.getValue());
+                        audioEffectsState.setValue(AudioEffects.copy$default((AudioEffects) audioEffectsState.getValue(), nextProfile, null, null, null, 14));
+                        this.onChanged.invoke(audioEffectsState.getValue(), profilesState.getValue());
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the given mode and then reports the current speed together with it.
+     */
+    private void switchGlobalMode(boolean globalMode) {
+        Intrinsics.checkNotNullParameter(this.onChanged, "$onChanged");
+        Intrinsics.checkNotNullParameter(this.isGlobalMode, "$isGlobalMode$delegate");
+        Intrinsics.checkNotNullParameter(this.currentSpeed, "$currentSpeed$delegate");
+        this.isGlobalMode.setValue(globalMode);
+        // Example: a speed state of 1.5 and globalMode false give onChanged(1.5f, false) after
+        // the mode state becomes false.
+        this.onChanged.invoke(((Number) this.currentSpeed.getValue()).floatValue(), globalMode);
+    }
 }
